The order list screen shows four tabs with a segmented button bar, but the buttons only follow the tab when one of them is tapped. If the activity is recreated, for example after rotation, the tab host can come back on a later tab while the bar still highlights the first button. Users also expect to move between the order tabs with a horizontal swipe, as on similar screens, and today they can't. Swiping should move to the next or previous tab. The highlighted button should always match the visible tab, however the tab changed.

Today the button bar is restyled in only two places. The click listener calls `myTabHost.setCurrentTab(index)`, writes the index into `currIndex` and `currentView`, and then calls `textColor(index)`. The only other call is in `InitTextView`, which calls `textColor(0)` on the assumption that the tab host always starts on tab 0. Any tab change that does not come from a button tap leaves the bar stale.

That matters at least when the activity is recreated. The tab host is a `TabActivity`'s host, and the framework probably restores the saved current tab after `onCreate` has run. By then `InitTextView` has already painted the bar for tab 0. Suppose the user is on the third tab and rotates the device. Under the present lines, `textColor(0)` leaves the first button filled with the theme color, while the content below shows the third tab's list.

The second gap is navigation. `dispatchTouchEvent` is overridden, but it only forwards to `super`. `MyOnClickListener` also holds an `Animation` field that it never uses. Both suggest that gesture-driven switching was intended and never wired up. The four tabs are embedded activities inside this window, so every touch on them passes through this activity's `dispatchTouchEvent` first. That makes it the natural place to watch for a horizontal fling without touching the four child activities.

I want one source of truth for "which tab is showing". That source is the tab host itself, through `TabHost.OnTabChangeListener`. I register the listener in `InitTextView` after the buttons are looked up, because `textColor` needs them. The listener reads `myTabHost.getCurrentTab()`, stores it in `currIndex` and `currentView`, and calls `textColor`. The click listener then only calls `setCurrentTab(index)` and lets the listener do the rest. The swipe handler does the same. A restored tab also triggers the listener, because restoring goes through the tab host's own tab-setting code, so the rotation case is fixed without special handling.

I could instead keep calling `textColor` in each place that changes the tab: the click, the swipe, and an override of the state-restore hook. That spreads the same three statements over several call sites and would miss any future path, so the listener is the better choice.

The tab host probably skips its change callback when asked for the tab that is already current. That is harmless: tapping the selected button again changes nothing visible. The initial call in `InitTextView` changes from the literal `textColor(0)` to `textColor(myTabHost.getCurrentTab())`. That is 0 on a fresh start, because adding the first tab selects it. It also stays correct if the host is already on another tab.

With a third caller of the styling code, the four near-identical switch cases in `textColor` become a burden. The pattern is regular. The selected button gets white text and the filled shape. Every other button gets theme-colored text and a white shape. The first button always has radii 5,0,0,5 and the last always has 0,5,5,0, so only the outer corners are rounded. I rewrite it as a loop over a button array held in a field, built in tab order from `first_bu`, `second_bu`, `third_bu` and `fourth`. The left radius is 5 only for index 0, and the right radius is 5 only for the last index. That reproduces exactly the arguments the old cases passed.

The old `default` case did nothing. A range check at the top keeps that: out-of-range indices such as -1 return early and leave the styling alone. The `@SuppressLint` annotation stays.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. It is built in a small setup method called at the end of `onCreate`, after `InitTextView` has filled the button array. `dispatchTouchEvent` feeds every event to the detector when it exists and then always returns `super.dispatchTouchEvent(ev)`. The detector only observes, so the lists in the tabs keep scrolling and receiving taps as before.

I considered consuming the event when a fling switches tabs. The fling is only recognised on the final up event, though, and by then the movement has far exceeded touch slop, so the child will not treat it as a click. Passing it through is simpler and does not risk breaking the child's scroll state.

The fling filter has to reject vertical list scrolling. It requires three things. The horizontal distance must be at least a fixed number of dp, converted to pixels with the display density. The horizontal distance must be strictly greater than the vertical one. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`, which needs a new import next to the `GestureDetector` import. `onFling` can be called with a null first event when the down was not seen, so that case returns false.

A leftward fling goes to `currIndex + 1` and a rightward fling to `currIndex - 1`. Targets outside the button array are ignored, so nothing wraps past the first or last tab.

A worked example on a density-2 screen with an 80 dp threshold, giving 160 px. On tab 1, a fling with dx of -200 px, dy of 40 px and sufficient velocity passes every check and targets tab 2. The listener then fills the third button and sets the other three to theme-colored text on white. Under the present lines the same gesture does nothing.

A vertical list scroll with dx of 100 px and dy of -300 px fails both the distance and the dominance checks, so it is left alone. A rightward fling on tab 0 targets -1 and is ignored. The rotation case from before now ends with the third button filled, matching the content.

Nothing outside the file changes. Other screens keep launching the activity with a plain intent, and it still opens on the first tab. The public `MyOnClickListener` keeps its constructor. `currIndex` and `currentView` still hold the visible tab's index. Only the moment they are written changes: from inside the click handler to the tab change callback. `setShape` and the container styling are untouched.

Comments that described the old flow need to follow. The click handler no longer records the index itself. The initial styling no longer assumes tab 0. The empty `dispatchTouchEvent` override now explains why the detector only watches.

A test should pin down three things. Selecting each tab fills only its button, and the outer corner radii stay on the first and last buttons. Restoring the activity on a non-zero tab styles that tab's button. Horizontal flings move one tab at a time, stop at both ends, and let vertical scrolls through.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -40,6 +42,11 @@
     int currentView = 0;
     private LocalActivityManager manager = null;
     private int currIndex = 0;
+    // Buttons in tab order; button i selects tab i.
+    private Button[] tabButtons;
+    private GestureDetector gestureDetector;
+    // A horizontal fling must travel at least this far, in dp, to switch tabs.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,16 @@
         manager = new LocalActivityManager(this, true);
         manager.dispatchCreate(savedInstanceState);
         InitTextView();
+        initSwipe();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The embedded tab activities draw inside this window, so every touch passes here first;
+        // the detector only watches and the event still reaches the list underneath.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -99,8 +112,21 @@
         second_bu = (Button) findViewById(R.id.bu_nopayment);//待付款
         third_bu = (Button) findViewById(R.id.button_nouse);//待使用
         fourth = (Button) findViewById(R.id.button_talkabout);//待评论
-        // Matches the button styling to tab 0, which the TabHost shows first.
-        textColor(0);
+        tabButtons = new Button[]{first_bu, second_bu, third_bu, fourth};
+        // Every change of tab, whether from a button, a swipe or the TabHost restoring its saved
+        // tab after the activity is recreated, goes through this listener, so the button styling
+        // and the recorded index always follow the visible tab.
+        myTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int index = myTabHost.getCurrentTab();
+                currIndex = index;
+                currentView = index;
+                textColor(index);
+            }
+        });
+        // Matches the button styling to whichever tab the TabHost shows now.
+        textColor(myTabHost.getCurrentTab());
         first_bu.setOnClickListener(new MyOnClickListener(0));
         second_bu.setOnClickListener(new MyOnClickListener(1));
         third_bu.setOnClickListener(new MyOnClickListener(2));
@@ -109,51 +135,19 @@
 
     @SuppressLint("ResourceAsColor")
     private void textColor(int tab) {
-        switch (tab) {
-            case 0:
-                first_bu.setTextColor(Color.WHITE);
-                setShape(first_bu, 1, true, 5, 0, 0, 5);
-                second_bu.setTextColor(Color.parseColor(themeColor));
-                setShape(second_bu, 1, false, 0, 0, 0, 0);
-                third_bu.setTextColor(Color.parseColor(themeColor));
-                setShape(third_bu, 1, false, 0, 0, 0, 0);
-                fourth.setTextColor(Color.parseColor(themeColor));
-                setShape(fourth, 1, false, 0, 5, 5, 0);
-                break;
-            case 1:
-                first_bu.setTextColor(Color.parseColor(themeColor));
-                setShape(first_bu, 1, false, 5, 0, 0, 5);
-                second_bu.setTextColor(Color.WHITE);
-                setShape(second_bu, 1, true, 0, 0, 0, 0);
-                third_bu.setTextColor(Color.parseColor(themeColor));
-                setShape(third_bu, 1, false, 0, 0, 0, 0);
-                fourth.setTextColor(Color.parseColor(themeColor));
-                setShape(fourth, 1, false, 0, 5, 5, 0);
-                break;
-            case 2:
-                first_bu.setTextColor(Color.parseColor(themeColor));
-                setShape(first_bu, 1, false, 5, 0, 0, 5);
-                second_bu.setTextColor(Color.parseColor(themeColor));
-                setShape(second_bu, 1, false, 0, 0, 0, 0);
-                third_bu.setTextColor(Color.WHITE);
-                setShape(third_bu, 1, true, 0, 0, 0, 0);
-                fourth.setTextColor(Color.parseColor(themeColor));
-                setShape(fourth, 1, false, 0, 5, 5, 0);
-                break;
-            case 3:
-                first_bu.setTextColor(Color.parseColor(themeColor));
-                setShape(first_bu, 1, false, 5, 0, 0, 5);
-                second_bu.setTextColor(Color.parseColor(themeColor));
-                setShape(second_bu, 1, false, 0, 0, 0, 0);
-                third_bu.setTextColor(Color.parseColor(themeColor));
-                setShape(third_bu, 1, false, 0, 0, 0, 0);
-                fourth.setTextColor(Color.WHITE);
-                setShape(fourth, 1, true, 0, 5, 5, 0);
-                break;
-            default:
-                break;
-        }
-
+        // Indices outside the button row leave the styling as it is.
+        if (tab < 0 || tab >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == tab;
+            tabButtons[i].setTextColor(selected ? Color.WHITE : Color.parseColor(themeColor));
+            // Only the outer corners of the first and last buttons are rounded, so the row reads
+            // as one control: 5,0,0,5 for the first, 0,5,5,0 for the last, 0 elsewhere.
+            float left = i == 0 ? 5 : 0;
+            float right = i == tabButtons.length - 1 ? 5 : 0;
+            setShape(tabButtons[i], 1, selected, left, right, right, left);
+        }
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -166,13 +160,38 @@
 
         @Override
         public void onClick(View v) {
-            // Switches the visible tab, records the index in both fields, then restyles the
-            // buttons to match.
+            // Switches the visible tab; the tab change listener records the index in both
+            // fields and restyles the buttons to match.
             myTabHost.setCurrentTab(index);
-            currIndex = index;
-            currentView = index;
-            textColor(index);
-        }
+        }
+    }
+
+    private void initSwipe() {
+        final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Vertical list scrolls and short or slow drags are left to the tab content.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A leftward fling shows the next tab, a rightward fling the previous one,
+                // without wrapping past the first or last tab.
+                int target = dx < 0 ? currIndex + 1 : currIndex - 1;
+                if (target < 0 || target >= tabButtons.length) {
+                    return false;
+                }
+                myTabHost.setCurrentTab(target);
+                return true;
+            }
+        });
     }
 
     public void setShape(View view, int allRe, boolean flag, float topLeft, float topRight, float bottomRight, float bottomLeft) {
